The child lookup in bind is hard to follow. Each of the five required children sits one if level deeper than the last, and one reassigned variable carries the ID to the error at the very bottom. A wrong ID or a misplaced check there is easy to miss. Please make it read as a flat sequence in which each child is tied to its own ID and the missing-view check exists only once. Also drop the needless local in getRoot. Lookup order, exception types and the missing-view message must stay exactly as they are.

bind does one simple thing five times: it finds a child by ID, and if the child is absent it gives up and names that ID. The present form hides this. The lookup of content sits at method level, titleText is inside the check on content, subtitleText is inside the check on titleText, and so on until the constructor call sits five ifs deep. The failure path is a fall-through past five closing braces to the throw at the end.

The awkward piece is the variable i. It is overwritten before every lookup, and its last value is what the message reports. The lookup and the error are therefore linked only by the order of assignments. If someone adds a sixth child and forgets to set i, the code still compiles and silently searches for the previous ID again. The comment at the top of the method exists mainly to explain this link, which suggests that the structure does not explain itself.

The repeated unit is find, test for null, and report with the same ID, so that is what I want to pull out. A small private static method, requireChild, takes the view and an ID, returns the child when it is there, and throws when it is not. The ID used for the search and the ID used in the message are then one parameter, so they cannot drift apart. In bind each child becomes a single statement with its ID beside it.

I considered keeping i and inverting the conditions into early exits instead. That removes the nesting, but it either repeats the throw five times or needs a second helper just to build the exception, and the reassigned variable survives. Another option is to collect all children first and test them together at the end. That would search for later children after an earlier one is already known to be missing, and it would still need logic to work out which one to report. Neither is as plain as a lookup that cannot return null.

The helper needs a return type that serves LinearLayout, TextView and ImageView alike. I make it generic with T bounded by View, and let the variable being assigned determine T. ViewBindings.findChildViewById is itself generic in the same way, so its result goes straight into a local of type T without an unchecked cast in this class. The explicit casts in bind disappear because the compiler places the equivalent conversion at each assignment.

That point matters for a child that exists but has the wrong type. Suppose the view with ID 2131363203 is a TextView rather than an ImageView. Today the cast on the icon line throws ClassCastException before the null check on icon runs. With the helper, the view is not null, so it is returned, and the conversion to ImageView at the assignment in bind throws ClassCastException. Passing a Class object and calling its cast method would also work, but it adds an argument to every call and would word the exception differently, so I leave that out.

For the missing case, take a row where content and titleText exist but subtitleText does not. Under the present lines i becomes 2131363132, the lookup returns null, the check fails, and control drops to the end, where the message is "Missing required view with ID: " followed by the resource name for 2131363132. Under the new lines the first two requireChild calls return, the third is given 2131363132, finds nothing, and throws NullPointerException with the same text built from the same number. The lookups for 2131363133 and 2131363203 run in neither version.

The ordering guarantee now rests on statement order instead of nesting. Java runs the five assignments in sequence and an exception ends the method, so if both content and icon are absent, the report still names 2131362471. I want the comment in bind to say this, since the old one describes a variable that no longer exists. The example with subtitleText is still correct and useful, so it stays in the new wording.

The cast of the root to ConstraintLayout should stay where it is in the sequence. At present it happens as the constructor arguments are evaluated, after all five children have been found. A root of another type with a missing child therefore gives the NullPointerException, while the same root with all children gives ClassCastException. Moving the cast to the top of bind would look tidier but would turn the first of those outcomes into a ClassCastException too, so I keep it in the return statement along with its comment.

getRoot has a smaller case of the same clutter: it copies this.root into a local and returns the local on the next line. Returning the field directly gives the same object and the same non-null annotation. It belongs with this cleanup because it is also a step that a reader must follow for no gain.

Callers of bind and getRoot should notice nothing in signatures, results or messages. The helper is private, so the class offers no new entry point. The only visible trace is that a missing-view exception has requireChild as its top stack frame, with bind directly beneath it. The numeric IDs stay as literals at the point of use. Naming them would be a separate question, and with one ID per line the variable name beside each already says what it stands for.

A test should pin the behaviour that the nesting used to enforce. One case binds a complete row and checks that each field holds the matching child. For each of the five IDs, a row lacking only that child should produce a NullPointerException whose message ends in that child's resource name. A row lacking two children should name the earlier one. Two more cases cover types: a wrong child type and a complete row under a root that is not a ConstraintLayout, both expecting ClassCastException. These need real or simulated Android resources, because the message depends on getResourceName.

@@ -50,51 +50,44 @@
 
     @NonNull
     public ConstraintLayout getRoot() {
-        ConstraintLayout constraintLayout = this.root;
-        return constraintLayout;
+        return this.root;
     }
 
     @NonNull
     public static StatsRowBinding bind(@NonNull View view) {
-        // i is overwritten before each lookup and is the value reported if that lookup returns
-        // null. For example, if content and titleText are found but subtitleText is not, the
-        // message uses 2131363132.
-        int i = 2131362471;
-        LinearLayout content = (LinearLayout) ViewBindings.findChildViewById(view, i);
+        // The children are required in this order and requireChild throws for the first one that
+        // is absent, so later children are not searched. For example, if content and titleText
+        // are found but subtitleText is not, the message uses 2131363132.
+        LinearLayout content = requireChild(view, 2131362471);
 
-        // Each check guards the next lookup, so later children are not searched once one is
-        // missing, and only the first absent ID is reported.
-        if (content != null) {
-            i = 2131363131;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, i);
+        TextView titleText = requireChild(view, 2131363131);
 
-            if (titleText != null) {
-                i = 2131363132;
-                TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, i);
+        TextView subtitleText = requireChild(view, 2131363132);
 
-                if (subtitleText != null) {
-                    i = 2131363133;
-                    TextView dateText = (TextView) ViewBindings.findChildViewById(view, i);
+        TextView dateText = requireChild(view, 2131363133);
 
-                    if (dateText != null) {
-                        i = 2131363203;
-                        ImageView icon = (ImageView) ViewBindings.findChildViewById(view, i);
+        ImageView icon = requireChild(view, 2131363203);
 
-                        if (icon != null) {
-                            // The root is cast last, after all five children are found, so a root
-                            // of the wrong type fails here with ClassCastException.
-                            return new StatsRowBinding((ConstraintLayout) view,
-                                    content, titleText, subtitleText, dateText, icon);
-                        }
-                    }
-                }
-            }
+        // The root is cast last, after all five children are found, so a root of the wrong type
+        // fails here with ClassCastException.
+        return new StatsRowBinding((ConstraintLayout) view,
+                content, titleText, subtitleText, dateText, icon);
+    }
+
+    /**
+     * Returns the child of view with the given ID, or throws NullPointerException with the
+     * resource name of that ID in its message if there is none. T comes from the variable the
+     * caller assigns to, so a child of another type fails there with ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String name = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
 
-        // Any failed check falls through to here. The resource name of the last ID tried becomes
-        // the message of the NullPointerException.
-        String s = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
-        throw new NullPointerException(s);
+        return child;
     }
 
     @NonNull
